Reading a Siren action breaks when its JSON object contains a member whose name is the empty string. Any other unknown member is skipped, but this one aborts the whole read with a StringIndexOutOfBoundsException. An empty name should be ignored like every other unknown name, with the rest of the action still read.

The eight member names are also spelled out separately for writing and for reading, so the two sides can drift apart unnoticed. Each name should be defined once and used by both. The JSON produced and the members recognised today must stay exactly the same.

readMember takes the next member name from the reader and switches on member.charAt(0). Inside each case it compares the full name with equals, calls the matching reader and returns. If nothing matches, control falls out of the switch and reaches in.skipValue(). So the design intent is clear: known members go to their reader, and everything else is consumed and ignored.

The hole is in the very first step. An empty string has no character at index 0, so charAt(0) throws before any case is considered, and the skipValue call that should handle unknown names is never reached. The comment above the line already admits this. An empty member name is legal JSON, and nextName returns it without complaint, so the failure belongs to this dispatch and not to the document.

The exception type makes it worse. Gson's fromJson turns an IllegalStateException or an IOException from an adapter into a JsonSyntaxException, which is what a caller guarding against bad input would normally catch. A StringIndexOutOfBoundsException is neither, so it travels straight through as a bare runtime exception. One meaningless member in an otherwise good action can therefore take down code that believes it has covered parse failures.

Take an object that starts with an empty name holding 1, followed by name holding "add". Today nextName returns the empty string, charAt(0) throws, and "add" is never looked at. With the new dispatch the empty string matches no case, the default branch calls skipValue and consumes the 1, the following call to readMember gets "name", and readName receives the reader positioned on "add".

The smallest remedy would be a check for an empty name ahead of the switch. I decide against it, because it keeps a two-stage match whose first stage is the only reason the problem exists. The first-character switch buys little: there are eight names, and 't' already needs two comparisons. A special case in front would be one more thing to explain in a method that is mostly scaffolding around eight calls.

Switching on the whole string removes the cause. A Java string switch works on the hash and then on equals, so it is defined for every non-null string, whatever its length, and it does not degrade into a chain of comparisons. Each known member becomes one case with one call, and the unknown path becomes an explicit default. nextName returns a name or throws, so a null selector is not a concern.

The second weakness sits next to the first. writeAction has the same names as literals, and five of them, name, class, title, fields and properties, appear twice there: once for the value and once for the branch taken when getSerializeNulls is true. The reader then spells each name again, plus its first letter as a case label. A typo in any of those places compiles cleanly and shows up only as a member that silently disappears on a round trip.

Since I am rewriting the dispatch anyway, this is the right moment to give each name a single definition. Private static final strings initialised with literals are compile-time constants, so they can serve both as arguments to out.name and as case labels. They belong inside SirenActionAdapter, because only its writer and its reader need them, and keeping them private adds nothing to what the rest of the program can reach.

An enum of members, or a map from name to reader object, would also centralise the names. Both go too far here. An enum needs a lookup from string to constant that itself has to cope with unknown names, and a map needs one small object per member where a direct method call does the job. Constants with a switch keep the per-member readers exactly as they are called now.

On the writing side only the argument of each out.name call changes. The conditions around the optional members, the null and empty-container branches, and the order name, class, method, href, title, type, fields, properties all stay put. Because each constant holds the same text as the literal it stands for, the output is the same character for character, with serialised nulls on or off. That matters, as a server probably depends on these names.

On the reading side the set of accepted names does not move either. Consider a member called "pending" holding true. Today it enters the 'p' case, fails the comparison with "properties", breaks out and is skipped. Under the string switch it goes directly to the default and is skipped. Matching stays case-sensitive: "Title" finds no case label for 'T' now, and it equals none of the constants afterwards, so it is ignored both times.

One difference in control flow deserves care. The present cases return after their reader, which keeps them away from the skipValue call after the switch. In the new form that call lives in the default branch and every case ends in break. If a break were forgotten, a member would fall through and a second reader would run on the wrong token, so each case needs its own. With them in place, exactly one branch consumes exactly one value, and the next nextName stays aligned.

Callers need nothing. GsonSirenParser registers this factory through its no-argument constructor, and that stays as it is. The one effect a caller can notice is that an action with an empty member name now reads instead of throwing. A string switch does need Java 7 language level; the module very probably builds at that level or above, but it is worth confirming in the build settings. The two comments about charAt(0) and the first-character switch become false and have to go.

A test should pin the repaired case with the empty name placed first, in the middle and last, and with an object or an array as its value as well as a number, so that skipping a whole nested value is covered. A second test should write an action with all eight members set, read it back and compare the values. A third should write one with its optional members empty, with nulls serialised and without, and compare the text with fixed literals instead of the shared constants, so that a changed constant is caught.

@@ -43,6 +43,17 @@
      */
     private static class SirenActionAdapter extends TypeAdapter<ISirenAction> {
 
+        // Member names of the JSON object. writeAction and readMember both use these, so a name
+        // is spelled only once. They are part of the exchanged format.
+        private static final String MEMBER_NAME = "name";
+        private static final String MEMBER_CLASS = "class";
+        private static final String MEMBER_METHOD = "method";
+        private static final String MEMBER_HREF = "href";
+        private static final String MEMBER_TITLE = "title";
+        private static final String MEMBER_TYPE = "type";
+        private static final String MEMBER_FIELDS = "fields";
+        private static final String MEMBER_PROPERTIES = "properties";
+
         /**
          * Resolved through the same Gson, so each element of "fields" goes through whatever
          * adapter that Gson has for ISirenActionField, such as GsonAdaptersISirenActionField's.
@@ -85,47 +96,47 @@
             out.beginObject();
             final String name = value.getName();
             if (name != null) {
-                out.name("name");
+                out.name(MEMBER_NAME);
                 out.value(name);
             } else if (out.getSerializeNulls()) {
-                out.name("name");
+                out.name(MEMBER_NAME);
                 out.nullValue();
             }
             // getClassType is dereferenced without a null check, so it must return a list,
             // possibly empty; the same holds for getFields and getPropertiesAsRawMap below.
             final List<String> klass = value.getClassType();
             if (!klass.isEmpty()) {
-                out.name("class");
+                out.name(MEMBER_CLASS);
                 out.beginArray();
                 for (final String item : klass) {
                     out.value(item);
                 }
                 out.endArray();
             } else if (out.getSerializeNulls()) {
-                out.name("class");
+                out.name(MEMBER_CLASS);
                 out.beginArray();
                 out.endArray();
             }
             // method and href are not optional here: they are written with no null or empty check,
             // unlike name and class above.
-            out.name("method");
+            out.name(MEMBER_METHOD);
             sirenActionEnumAdapter.write(out, value.getMethod());
-            out.name("href");
+            out.name(MEMBER_HREF);
             out.value(value.getHref());
             final String title = value.getTitle();
             if (title != null) {
-                out.name("title");
+                out.name(MEMBER_TITLE);
                 out.value(title);
             } else if (out.getSerializeNulls()) {
-                out.name("title");
+                out.name(MEMBER_TITLE);
                 out.nullValue();
             }
             // type is written unconditionally as well, between title and fields.
-            out.name("type");
+            out.name(MEMBER_TYPE);
             out.value(value.getType());
             final List<ISirenActionField> fields = value.getFields();
             if (!fields.isEmpty()) {
-                out.name("fields");
+                out.name(MEMBER_FIELDS);
                 out.beginArray();
                 // Each field becomes a nested JSON object produced by fieldAdapter, in list order.
                 for (final ISirenActionField item : fields) {
@@ -133,14 +144,14 @@
                 }
                 out.endArray();
             } else if (out.getSerializeNulls()) {
-                out.name("fields");
+                out.name(MEMBER_FIELDS);
                 out.beginArray();
                 out.endArray();
             }
             final Map<String, Object> propertiesAsRawMap = value
                     .getPropertiesAsRawMap();
             if (!propertiesAsRawMap.isEmpty()) {
-                out.name("properties");
+                out.name(MEMBER_PROPERTIES);
                 out.beginObject();
                 // Keys are written in the map's own iteration order.
                 for (final Map.Entry<String, Object> item : propertiesAsRawMap.entrySet()) {
@@ -150,7 +161,7 @@
                 }
                 out.endObject();
             } else if (out.getSerializeNulls()) {
-                out.name("properties");
+                out.name(MEMBER_PROPERTIES);
                 out.beginObject();
                 out.endObject();
             }
@@ -324,62 +335,40 @@
          */
         private void readMember(final JsonReader in,
                                 final ISirenAction.Builder builder) throws IOException {
-            // An empty member name makes charAt(0) throw StringIndexOutOfBoundsException.
             final String member = in.nextName();
-            // Switching on the first character limits each member to one or two equals checks; 't'
-            // covers both title and type.
-            switch (member.charAt(0)) {
-                case 'p':
-                    if ("properties".equals(member)) {
-                        readProperties(in, builder);
-                        return;
-                    }
-                    break;
-                case 'm':
-                    if ("method".equals(member)) {
-                        readMethod(in, builder);
-                        return;
-                    }
-                    break;
-                case 'n':
-                    if ("name".equals(member)) {
-                        readName(in, builder);
-                        return;
-                    }
-                    break;
-                case 't':
-                    if ("title".equals(member)) {
-                        readTitle(in, builder);
-                        return;
-                    }
-                    if ("type".equals(member)) {
-                        readType(in, builder);
-                        return;
-                    }
-                    break;
-                case 'f':
-                    if ("fields".equals(member)) {
-                        readFields(in, builder);
-                        return;
-                    }
-                    break;
-                case 'h':
-                    if ("href".equals(member)) {
-                        readHref(in, builder);
-                        return;
-                    }
-                    break;
-                case 'c':
-                    if ("class".equals(member)) {
-                        readClassType(in, builder);
-                        return;
-                    }
-                    break;
-            }
-            // Names that match no case, such as "links" or "pending" (which starts with 'p' but is
-            // not "properties"), end here; skipValue consumes their whole value so the next
-            // nextName stays aligned.
-            in.skipValue();
+            // The whole name decides, so every name is safe here, the empty one included. Exactly
+            // one branch runs, and it consumes exactly one value.
+            switch (member) {
+                case MEMBER_NAME:
+                    readName(in, builder);
+                    break;
+                case MEMBER_CLASS:
+                    readClassType(in, builder);
+                    break;
+                case MEMBER_METHOD:
+                    readMethod(in, builder);
+                    break;
+                case MEMBER_HREF:
+                    readHref(in, builder);
+                    break;
+                case MEMBER_TITLE:
+                    readTitle(in, builder);
+                    break;
+                case MEMBER_TYPE:
+                    readType(in, builder);
+                    break;
+                case MEMBER_FIELDS:
+                    readFields(in, builder);
+                    break;
+                case MEMBER_PROPERTIES:
+                    readProperties(in, builder);
+                    break;
+                default:
+                    // Unknown names, such as "links" or "", end here; skipValue consumes their
+                    // whole value so the next nextName stays aligned.
+                    in.skipValue();
+                    break;
+            }
         }
 
         /**
